The shield list allows five companies, but the screen never says so. The add entry simply vanishes at five, and nobody is told how many places are taken or why adding stopped being possible. Once the list has loaded, the title should show the places used out of five and keep up when the list changes. The add entry should always agree with that number: offered while places remain, absent when none do. If a later reload finds the list newly full, a short message should say so, but not when the screen first loads the list.

The limit of five exists in this screen only as a bare number in two comparisons. After a non-empty reply the success handler hides textAddShield if adapter.getCount() == 5, and the adapter's refresh callback shows it again if the count is below 5. The title is set once to 屏蔽公司 and nothing in these lines gives it a number. So the rule is enforced, but the user has to infer it from a control that disappears.

Two pieces of information are missing: how full the list is at any time, and why the add entry has just gone. The first is lasting state and belongs somewhere permanent, so the title is a good place; it is already on the screen and needs no layout change. The second is an event and suits a brief Toast, which is plain platform code and asks nothing of the user.

Take a user with four companies who adds a fifth elsewhere and comes back. The header comment says the list is fetched on every onResume, so a reply with five entries arrives. Under the present lines the title still reads 屏蔽公司 and the add entry goes away silently. Under the new lines the title goes from 屏蔽公司 (4/5) to 屏蔽公司 (5/5), the entry is hidden, and a message says that five companies is the most and one must be removed before adding another.

Now the other direction: five rows are showing and a later reply brings four. The present success handler only ever hides the entry; its one visibility check tests for exactly 5, so with four it does nothing. The entry returns only if the adapter happens to call its refresh listener during the reload, which I would have to check in the adapter. With a counter in the title this would matter more, because 4/5 beside a missing add entry contradicts itself.

That is why I want one method, showUsage, to set both the title and the entry from the same count. Adding a title line next to each existing check would be smaller, but it would leave two half-rules, one that only hides and one that only shows. With a single method, called from the refresh callback and from the success handler, the number and the entry cannot disagree after either of them has run.

The count should come from adapter.getCount() and not from the size of the reply. An empty reply deliberately leaves the adapter contents alone, and I keep that behaviour. If three rows are on screen and an empty list comes back, the rows stay, so the title should say 3/5 and not 0/5. On a first load with an empty reply the adapter has no rows, and the title correctly shows 0/5 with the entry offered.

A reply with more than five entries is unlikely, but the present equality check would not hide the entry for six. Using "below the limit" as the single condition hides it there as well, which is what having no places left means. The title would read 6/5, which looks odd but is true of the rows shown. I prefer that to capping the number and concealing the mismatch.

The message needs more care than the counter. It should appear when the list becomes full, not each time a full list is fetched, otherwise every return to the screen would repeat it. So I read the count before adapter.clear() and compare it with the count after the new contents are in. Five before and five after says nothing; four before and five after speaks.

Reading the old count at the start of the handler also avoids relying on how the adapter behaves. If clear() or addAll() calls the refresh listener along the way, showUsage may run with an intermediate count of zero, but a local variable taken earlier is unaffected. Had I kept the last displayed count in a field that showUsage updates, such a call could make a list that was full all along look newly full.

The first load is the remaining trap: the adapter starts empty, so a user who already has five companies would go from zero to five just by opening the screen. A listLoaded flag, set after the first reply that carries a list, keeps that case silent. The same applies when the screen is recreated, since the flag starts false again. If the first request fails and the next reply shows five, no message appears either, which is right because there was no known earlier count.

A reply can also arrive after the user has pressed back. Updating the title then is harmless, but a Toast would float over whichever screen follows, so I check isFinishing() before announcing. If the user has merely moved on to the add screen, the message is still useful there, and I leave that case alone.

Until the first list arrives the title stays 屏蔽公司 without a number, because 0/5 would be a claim the screen cannot yet make. The texts stay in the class, as the existing title does, with the limit concatenated from one constant so that the title, the entry and the message all use the same five. The header comment describes the old hide and reappear rules, so it has to change too.

A test should feed replies through the success handler and check title, entry and message together. The cases worth pinning are a first reply of five, which shows 5/5 with the entry hidden and no message; a four-to-five reload, which gives exactly one message; a repeated five, which gives none; five to four, which brings the entry back; and an empty reply over three rows, which stays at 3/5. One more should invoke the refresh callback with four rows and expect 4/5.

@@ -1,9 +1,11 @@
 /*
  * Lists the companies the user has shielded and links to a screen for adding more. The list is
- * fetched again in every onResume, so entries added elsewhere show on return. The add entry is
- * hidden when the fetched list holds exactly five companies, and it reappears when the adapter
- * reports a change that leaves fewer than five. The screen registers with the event bus in
- * onCreate and unregisters in onDestroy.
+ * fetched again in every onResume, so entries added elsewhere show on return. Once a list has
+ * arrived, the title shows how many of the five places are used. The add entry is visible while
+ * places remain and hidden when none do; both are brought up to date after each fetched list and
+ * whenever the adapter reports a change. A short message appears when a later fetch finds the
+ * list newly full. The screen registers with the event bus in onCreate and unregisters in
+ * onDestroy.
  */
 package io.cyrerex.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import io.cyrerex.R;
 import io.cyrerex.adapter.ShieldAdapter;
@@ -33,6 +36,11 @@
 
 @EActivity(R.layout.activity_shield_company)
 public class ShieldCompanyActivity extends BaseActivity {
+    // The number of companies a user can shield at the same time.
+    private static final int MAX_SHIELDED = 5;
+
+    private static final String TITLE = "屏蔽公司";
+
     @ViewById
     ImageButton btnLeft;
     @ViewById
@@ -46,6 +54,10 @@
 
     ShieldAdapter adapter;
 
+    // Set once a list has arrived. Until then the adapter is empty only because nothing has been
+    // fetched, so its count says nothing about the places used.
+    private boolean listLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +69,17 @@
     public void onAfterViews() {
         btnLeft.setImageResource(R.mipmap.btn_back);
         finish.setVisibility(View.GONE);
-        topTitle.setText("屏蔽公司");
+        topTitle.setText(TITLE);
 
         listCompany.setAdapter(adapter);
         listCompany.setPullRefreshEnable(false);
-        // The adapter calls this after its contents change; dropping below five entries brings
-        // back the add entry.
+        // The adapter calls this after its contents change; the title and the add entry follow
+        // the new count.
         adapter.setRefreshView(new ShieldAdapter.OnRefreshView() {
 
             @Override
             public void onRefreshView() {
-                if (adapter.getCount() < 5) {
-                    textAddShield.setVisibility(View.VISIBLE);
-                }
+                showUsage();
             }
         });
     }
@@ -97,17 +107,25 @@
             public void success(Result<ArrayList<SearchTuple>> result, Response response) {
                 ArrayList<SearchTuple> baseList = result.getContent();
                 if (baseList != null) {
-                    // Only a non-empty reply replaces the adapter contents. The add entry is
-                    // hidden when exactly five companies come back.
+                    // Read before the contents are replaced, to tell a list that has just become
+                    // full from one that was full already.
+                    int previousCount = adapter.getCount();
+
+                    // Only a non-empty reply replaces the adapter contents.
                     if (!baseList.isEmpty()) {
                         adapter.clear();
                         adapter.addAll(baseList);
-                        if (adapter.getCount() == 5) {
-                            textAddShield.setVisibility(View.GONE);
-                        }
                     }
 
                     adapter.notifyDataSetChanged();
+                    showUsage();
+
+                    // The first list stays silent: opening the screen does not fill anything.
+                    if (listLoaded && previousCount < MAX_SHIELDED
+                            && adapter.getCount() >= MAX_SHIELDED) {
+                        announceFull();
+                    }
+                    listLoaded = true;
                 }
             }
 
@@ -117,6 +135,28 @@
         });
     }
 
+    // Shows the used places in the title and offers the add entry only while places remain. Both
+    // come from the adapter's count, so they always match the rows on the screen.
+    private void showUsage() {
+        int count = adapter.getCount();
+        topTitle.setText(TITLE + " (" + count + "/" + MAX_SHIELDED + ")");
+        if (count < MAX_SHIELDED) {
+            textAddShield.setVisibility(View.VISIBLE);
+        } else {
+            textAddShield.setVisibility(View.GONE);
+        }
+    }
+
+    // Explains why the add entry has just gone away. A reply that arrives while the screen is
+    // closing is not announced, since the message would appear over the next screen.
+    private void announceFull() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "最多可屏蔽" + MAX_SHIELDED + "家公司，如需添加请先移除一家";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
